While a copy message box is open, pressing a modifier key on its own can close it before the user finishes a shortcut. Pressing Ctrl and then Shift, or Ctrl and then Alt, closes the box at the second key. Modifier keys pressed alone should leave the box open until the actual key arrives.

MainFocusManager switches on the exact modifier mask of every KEY_PRESSED event, and any mask that matches no case falls to the default branch, which restores the old focus manager and disposes the box. A modifier key is itself a KEY_PRESSED event, and its mask already includes the modifiers held before it. So the second key of a two-modifier chord closes the box on its own. Ctrl followed by Shift arrives as VK_SHIFT with mask CTRL_MASK plus SHIFT_MASK, which is 3, and the box disappears before the user reaches the letter. Ctrl followed by Alt gives mask 10 and also closes it. This probably also catches AltGr on platforms that report it as Ctrl plus Alt. A lone Meta press has mask META_MASK, and a lone Alt Graph press has ALT_GRAPH_MASK. Neither mask has a case, so either key closes the box at once.

The switch comment says that combinations should close the box, and I keep that for real keys. Ctrl+Shift+C still has mask 3 when the C arrives and still closes it. The fault is only that a bare modifier is treated as a finished combination. So before the mask switch, I check the key code for VK_SHIFT, VK_CONTROL, VK_ALT, VK_ALT_GRAPH and VK_META and send those events to the default handling. Adding more mask cases would not work, because the same mask 3 has to close the box for C and keep it open for Shift.

Lone Ctrl and lone Shift already reach super, through the inner default of the CTRL_MASK case and through the SHIFT_MASK case, so nothing changes for them. A lone Alt is no longer consumed by the ALT_MASK case; it now gets the same default handling as Ctrl and Shift. Alt+F4 still sets terminated and closes the box, because F4 is not a modifier code. I update the method's doc comment and the Alt comment to match.

A test should press VK_CONTROL, then VK_SHIFT with mask 3, and then assert that the box is still showing. It should then press C with mask 3 and assert that the box closes. Alt+F4 should still make hasTerminated return true.

@@ -689,7 +689,9 @@
 	    
     /**
      * Handles key presses in the message box: Ctrl+A selects all, Ctrl+C / Ctrl+Insert copy, Alt+F4 marks
-     * the box as terminated and closes it, unmodified keys close the box.
+     * the box as terminated and closes it, unmodified keys close the box. A modifier key pressed on
+     * its own only starts a combination and is left to the default handling, so it never closes the
+     * box.
      *
      * @param   comp  the focused component
      * @param   ev    key event to be processed
@@ -700,12 +702,25 @@
 				return;
 			}
         
+			// A bare modifier press already carries the mask of the modifiers held before it, so
+			// Shift pressed after Ctrl arrives with mask 3 and would close the box before the actual
+			// key is typed; such presses go to the default handling instead.
+			switch(ev.getKeyCode()) {
+		    case KeyEvent.VK_SHIFT:
+		    case KeyEvent.VK_CONTROL:
+		    case KeyEvent.VK_ALT:
+		    case KeyEvent.VK_ALT_GRAPH:
+		    case KeyEvent.VK_META:
+		      super.processKeyEvent(comp, ev);
+		      return;
+			}
+        
 			// The modifier mask must equal one case exactly, so combinations fall to default:
 			// Ctrl+Shift+C has mask 3 (CTRL_MASK 2 plus SHIFT_MASK 1) and closes the box.
 			switch(ev.getModifiers()) {
 		    case KeyEvent.ALT_MASK:
 		      // Without a break, F4 continues into default below, which does the closing; every
-		      // other Alt key is swallowed without effect.
+		      // other key pressed with Alt is swallowed without effect.
 		      if (ev.getKeyCode() == KeyEvent.VK_F4) {
 		        terminated = true;
 		      }
